The reminder store can only be addressed one slot at a time. A caller must already know an itemIndex to check, read or delete a reminder. There is no way to ask which reminders exist, for example to show them all or to re-arm them when the player starts. Switching a reminder on or off also means deleting the row and inserting it again with every field retyped. Please add a way to list all stored reminders and a way to change only the checked flag of a slot. Existing insert, check, read and delete behaviour must stay exactly as it is.

The DAO has four public operations over the orderChannels table, and each one needs the caller to supply an itemIndex. insertOrderChannel writes one positional row. hasOrderChannel selects channelNumber for that index and reports whether any row came back. getOrderChannel selects every column for the index, builds an OrderChannel from the first row and copies itemIndex from the argument. deleteOrderChannel removes every row with the index. Nothing can answer "which slots are in use". A screen that lists reminders, or startup code that has to re-arm them, would have to probe indexes one by one with hasOrderChannel and guess an upper bound.

The second gap is the checked column. It is written by insertOrderChannel and read by getOrderChannel, but nothing changes it in place. To toggle a reminder off today, a caller has to read the whole OrderChannel, delete the slot, and insert all eight values again. That takes three database round trips, and for a moment the slot does not exist. A direct update of that one column matches the table's purpose and avoids the churn.

I add two public methods. getAllOrderChannels returns a List of OrderChannel for every row, ordered by itemIndex. updateOrderChannelChecked sets checked for a given index. I considered a general update that takes all eight fields. The insert already covers the full-row case through delete plus insert, and the clear missing piece is the on/off flag. A wider update would also raise questions about which fields may be null. For the same reason I leave insertOrderChannel alone and do not turn it into a replace. Probably some callers or tests insert a second row for an index that already exists and rely on getOrderChannel still reading the first one. Replacing on insert would silently change what they get back.

getOrderChannel and the new listing method both need to turn a cursor row into an OrderChannel. So I move the seven column reads out of getOrderChannel into a private helper, readOrderChannel, which takes the cursor and the itemIndex to store. getOrderChannel passes its own argument, so its existing comment, which says itemIndex is copied from the argument, stays true. The listing method passes the value read from the cursor's itemIndex column, because there is no argument to copy from. The column names stay "checked", "month", "day", "hour", "minute", "channelName" and "channelNumber", exactly as now, so the mapping does not change for any existing call.

getAllOrderChannels follows the same open-query-close pattern as hasOrderChannel. It opens a readable database and runs SELECT * FROM orderChannels ORDER BY itemIndex. It looks up the itemIndex column once, walks the cursor with moveToNext, adds each mapped row to an ArrayList, closes the cursor, and closes the database if it is open. The database close sits outside the null check on the cursor, as in hasOrderChannel, so the reader is closed even if the cursor were null. With no rows the method returns an empty list, not null. That differs on purpose from getOrderChannel, which returns null for a missing slot. For a collection, an empty list lets callers loop without a guard. This needs imports for java.util.ArrayList and java.util.List, which the file does not yet have.

One edge case is duplicate rows. Because insert does not replace, a slot can hold more than one row. getOrderChannel shows only the first. deleteOrderChannel, as its comment says, removes them all. The listing returns every row, so duplicates show up as several entries with the same itemIndex. I think that is the honest behaviour: hiding them would make the list disagree with what delete removes. ORDER BY itemIndex does not fix the relative order of rows that share an index, and I note that in a comment rather than promise more.

updateOrderChannelChecked writes the checked value and index as integer literals, the same way insertOrderChannel and deleteOrderChannel build their statements. It runs through execSQL on a writable database, which it then closes. Like delete, it touches every row with the index, so a duplicated slot is switched consistently. If no row matches, the statement simply changes nothing. The method returns void, like the other writers, because execSQL reports no row count. Callers that care can check hasOrderChannel first.

The class comment describes the DAO as insert, test, read or delete. I extend it to mention listing all rows and switching the checked flag, and I keep its existing itemIndex example unchanged.

Take a worked example. After insertOrderChannel(3, 1, "05", "12", "20", "30", "News", "7"), the current code can only return that row through getOrderChannel(3). Listing would mean probing indexes. With the new code, getAllOrderChannels() returns a list of one OrderChannel with itemIndex 3, checked 1, channelName "News" and channelNumber "7". Calling updateOrderChannelChecked(3, 0) then makes getOrderChannel(3).getChecked() return 0, while month "05" through minute "30" are unchanged and hasOrderChannel(3) is still true. Previously, reaching checked 0 needed deleteOrderChannel(3) followed by a full re-insert. On an empty table, getAllOrderChannels() returns an empty list, and updateOrderChannelChecked(5, 1) leaves hasOrderChannel(5) false.

Tests should pin down several things. The list is empty on a fresh table. It returns rows in ascending itemIndex order when slots 2 and 1 are inserted in that order. It contains both rows when an index is inserted twice. updateOrderChannelChecked changes only checked and keeps the other six fields as stored. Finally, the existing expectations hold: getOrderChannel(1) returns null after delete, and it returns the first row's channelNumber when a second row for index 1 is inserted afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stores scheduled programme reminders in the orderChannels table of the db_tvlive database, keyed
- * by itemIndex: insert a row, test for one, read it back as an OrderChannel, or delete it. Like
+ * by itemIndex: insert a row, test for one, read it back as an OrderChannel, switch its checked
+ * flag, list every stored row in itemIndex order, or delete it. Like
  * CollectDao, each method opens the database, runs one statement and closes it again. The
  * itemIndex links these calls; for example, after insertOrderChannel(3, ...) hasOrderChannel(3) is
  * true and getOrderChannel(3) returns the stored fields, while after deleteOrderChannel(3) the
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixmedex.lancyplayer.v3.apache.ChannelDbHelper;
 import com.ixmedex.lancyplayer.v3.apache.model.OrderChannel;
@@ -35,6 +39,16 @@
 			+ itemIndex + " , " + checked + " , ? , ? , ? , ? , ? , ? )";
 		dbWriter.execSQL(sqlInsert, new Object[]{month, day, hour, minute, channelName, channelNumber});
 		
+		if (null != dbWriter && dbWriter.isOpen()) {
+			dbWriter.close();
+		}
+	}
+	
+	public void updateOrderChannelChecked(int itemIndex, int checked) {
+		SQLiteDatabase dbWriter = dbHelper.getWritableDatabase();
+		// Like deleteOrderChannel, this touches every row with the index; with no row nothing changes.
+		dbWriter.execSQL("UPDATE orderChannels SET checked = " + checked
+				+ " WHERE itemIndex = " + itemIndex);
 		if (null != dbWriter && dbWriter.isOpen()) {
 			dbWriter.close();
 		}
@@ -66,15 +80,7 @@
 			// Only the first matching row is read, and with no row the method returns null;
 			// itemIndex is copied from the argument, not from the cursor.
 			if (cursor.moveToFirst()) {
-				orderChannel = new OrderChannel();
-				orderChannel.setItemIndex(itemIndex);
-				orderChannel.setChecked(cursor.getInt(cursor.getColumnIndex("checked")));
-				orderChannel.setMonth(cursor.getString(cursor.getColumnIndex("month")));
-				orderChannel.setDay(cursor.getString(cursor.getColumnIndex("day")));
-				orderChannel.setHour(cursor.getString(cursor.getColumnIndex("hour")));
-				orderChannel.setMinute(cursor.getString(cursor.getColumnIndex("minute")));
-				orderChannel.setChannelName(cursor.getString(cursor.getColumnIndex("channelName")));
-				orderChannel.setChannelNumber(cursor.getString(cursor.getColumnIndex("channelNumber")));
+				orderChannel = readOrderChannel(cursor, itemIndex);
 			}
 			cursor.close();
 			if (null != dbReader && dbReader.isOpen()) {
@@ -82,6 +88,39 @@
 			}
 		}
 		
+		return orderChannel;
+	}
+	
+	public List<OrderChannel> getAllOrderChannels() {
+		List<OrderChannel> orderChannels = new ArrayList<OrderChannel>();
+		SQLiteDatabase dbReader = dbHelper.getReadableDatabase();
+		// Every stored row is returned, ordered by itemIndex; rows sharing an index all appear,
+		// in no guaranteed order among themselves. With no rows the list is empty, never null.
+		Cursor cursor = dbReader.rawQuery("SELECT * FROM orderChannels ORDER BY itemIndex", null);
+		if (null != cursor) {
+			int indexColumn = cursor.getColumnIndex("itemIndex");
+			while (cursor.moveToNext()) {
+				orderChannels.add(readOrderChannel(cursor, cursor.getInt(indexColumn)));
+			}
+			cursor.close();
+		}
+		if (null != dbReader && dbReader.isOpen()) {
+			dbReader.close();
+		}
+		return orderChannels;
+	}
+	
+	private OrderChannel readOrderChannel(Cursor cursor, int itemIndex) {
+		// Maps the cursor's current row; the caller decides where itemIndex comes from.
+		OrderChannel orderChannel = new OrderChannel();
+		orderChannel.setItemIndex(itemIndex);
+		orderChannel.setChecked(cursor.getInt(cursor.getColumnIndex("checked")));
+		orderChannel.setMonth(cursor.getString(cursor.getColumnIndex("month")));
+		orderChannel.setDay(cursor.getString(cursor.getColumnIndex("day")));
+		orderChannel.setHour(cursor.getString(cursor.getColumnIndex("hour")));
+		orderChannel.setMinute(cursor.getString(cursor.getColumnIndex("minute")));
+		orderChannel.setChannelName(cursor.getString(cursor.getColumnIndex("channelName")));
+		orderChannel.setChannelNumber(cursor.getString(cursor.getColumnIndex("channelNumber")));
 		return orderChannel;
 	}
 
